After deleting selected files on the duplicate details screen, the file count and delete button refresh, but the total size at the top still shows the size of the whole group from before the deletion. The total should always match the files that remain.

Today `initData` sums `fileSize` over every child and writes the formatted result into `tvAllSize` once. `doDuplicateDelete` later swaps `children` for the remaining files from `removeSelected`. It refreshes `duplicateValue` with the new count and calls `updateDeleteButton`, but it never touches `tvAllSize`. So after a deletion the header contradicts the count shown beside it. For example, with three files of equal size where two are selected and deleted, the count drops to 1 while the total still reports the sum of all three sizes.

The fix is to move the summing and formatting out of `initData` into a small private method that reads the current `children`. `initData` then calls it where the inline code used to be, and `doDuplicateDelete` calls it right after `children = result` and the count update. I prefer this to a second copy of the loop inside the delete handler, because the total has to be formatted exactly as before (`arr[DEFAULT_POSITION] + arr[1]`, no separator) and one method keeps both paths identical. I keep the method private. Another delete path, probably in the dialog confirm listener, updates the count and calls `updateDeleteButton` on its own. Whether that path should refresh the total too still has to be checked separately, and it is not part of this task.

The ordering is unchanged where it matters. In `initData` the total is still computed only when the group is non-empty, because the early returns come before it. In `doDuplicateDelete` it runs only when `removeData` is non-empty, so a press with nothing selected leaves the label alone, as the count already does. If every file is deleted, `result` is empty, the sum is 0, and the label shows the formatted zero size instead of the stale total. The completion toast still comes last, and I extend its comment to mention the total.

A test should open a group of three files, select two, press delete, and check that `tvAllSize` equals the formatted size of the single remaining file. It should also check that a delete press with no selection leaves the label unchanged.

@@ -231,7 +231,14 @@
             }
             ((DuplicateDetailsBinding) binding).fileName.setText(child.file.getName());
         }
-        // Total of every file in the group, selected or not.
+        updateTotalSize();
+    }
+
+    /**
+     * Shows the total of every file in the current children list, selected or not. Called again
+     * after a deletion so the header matches the files that remain.
+     */
+    private void updateTotalSize() {
         long sumSize = 0;
         for (Object object : children) {
             DuplicateChild itemListBean = (DuplicateChild) object;
@@ -257,8 +264,9 @@
             // Later clicks, selections and size sums work on the remaining files.
             children = result;
             ((DuplicateDetailsBinding) binding).duplicateValue.setText(getString(R.string.str_duplicate_file, String.valueOf(result.size())));
+            updateTotalSize();
             updateDeleteButton();
-            // Shown after the count and the button have been refreshed.
+            // Shown after the count, the total size and the button have been refreshed.
             ToastUtils.show(getString(R.string.str_delete_completed), 0);
         }
     }
